A long press on the register link switches the account login screen to 隐身登录, but only a short tip says so. Once the tip fades, the form looks just like normal login: the password field still invites input that is never used, and the button reads the same. If the system recreates the screen, the choice is silently lost. Make the active mode plain on the form for as long as it lasts, with no password input in 隐身登录, and keep the mode when the screen is recreated. Normal login, its checks and all existing messages must stay the same.

The fragment has two ways to log in and one boolean, flag, that picks between them. It starts as true, which means password login. A long press on btnReg shows a tip and flips it, and the login click reads it. Nothing else on the screen reacts to the flip, so the only evidence of the current mode is a tip that disappears after a moment.

That makes the form misleading in 隐身登录. Take a user who long-presses the link, enters a mobile of "138" and a password of "12345", then taps login. Under the present lines flag is false, so the click goes straight to hideLogin("138"). The password is never read, and the tip about the six-character minimum never appears. Someone who missed the first tip has no way to tell why a short password was ignored.

The same input in normal mode behaves quite differently: "12345" has length 5, the check is for fewer than 6, and the click ends with 密码太短了，最少6位. Two identical-looking forms give two different outcomes for the same text. The cause is that the mode is only ever an input to the login click and never an input to what the form displays.

The second weakness is lifetime. flag is a plain field with an initialiser and nothing stores it. When the system recreates the fragment, the new instance begins at true whatever the user had chosen. A user with only a mobile filled in would then tap login and get 密码不能为空. Whether a rotation triggers this probably depends on how the host activity is configured, but a process restored from the background can hit it in any case.

I want one place that translates flag into what is on screen. A method called applyLoginMode hides or shows the password part of the form and sets the text of btnLogin. The long press calls it after flipping the flag, and onInitView calls it when a view is built while the mode is already 隐身登录. Setting views directly inside the long-press listener would be shorter, but the recreation case would then need a second copy of the same lines.

For the password part I hide etPwd, ivEye and tvFlag2. The last one is declared directly before etPwd, so it is probably the label beside the field; that is worth confirming against the layout. I use INVISIBLE and not GONE because the other views are probably positioned relative to these, and a collapsed row could pull the links and the button out of place. A gap on the form is a small price for a layout that does not jump.

The agreement view stays as it is. It is not consulted on the 隐身登录 path today, and I have no reason to alter either its display or the point at which it is checked. The task is about the password input and the mode, so I leave the agreement alone.

The button needs two texts. The normal one comes from the layout, so I read it from btnLogin in onInitView and keep it in normalLoginText, which avoids a second copy of that wording in the code. The other is 隐身登录, the term the tip already uses. It has to be captured before applyLoginMode runs, otherwise a restored screen would remember the wrong text and show it again after switching back.

Focus needs some care. If the cursor is in etPwd when the long press happens, hiding the field leaves the platform to pick a new focus. I move it to etTel first, because the mobile is the only thing left to type. The typed password itself stays in the field, so after switching to 隐身登录 and back, the user finds "12345" where it was and does not have to start over.

For persistence, onSaveInstanceState writes flag into the bundle and onCreate reads it back, defaulting to the current value if the key is absent. I prefer onCreate over onCreateView because it runs once per instance, while a view can be rebuilt several times during the life of one fragment. In that second situation the field still holds the right value, and reading an older bundle again could overwrite it. LoginAdapter builds the fragment with the empty constructor, and that keeps working since nothing new is passed in.

When the screen opens for the first time there is no bundle and flag is true, so onInitView skips applyLoginMode altogether and the views remain exactly as the layout defines them. After a restore in 隐身登录 mode, flag is false before the view is initialised, the password row is hidden and the button reads 隐身登录. A tap with mobile "138" then reaches hideLogin("138"), where the present lines would stop at 密码不能为空.

The login branch in onClick has also grown into nested conditions with two separate casts to LoginActivity. Since the whole point is that the two modes are distinct, I give each its own method, loginWithPassword and loginHidden, behind a submitLogin that keeps the shared mobile check. The order stays: empty mobile, then empty password, then length, then agreement, then login with true as the third argument. The statistics event and the keyboard hiding remain in onClick ahead of all that, so they still fire for rejected input.

The long-press tips keep their wording. Today the tip is chosen before the flip, so it names the opposite of the current value; I flip first and choose by the new value, which gives the same text for the same press. From true the user still sees 彩蛋:已切换至隐身登录, and the next press still shows 彩蛋:已切换至正常登录. The listener goes on returning true, so the press does not also open registration.

Tests should pin the visible state as well as the routing. One long press must leave etPwd invisible and btnLogin reading 隐身登录, and a second must bring back the field, its text and the original button text. Recreating the host after one long press should show the same hidden form and route a tap to hideLogin. In normal mode, five characters must still be rejected and six accepted once the agreement is checked. A case with the cursor in etPwd during the long press would cover the move to etTel.

@@ -1,8 +1,9 @@
 /*
  * Account login screen that checks a phone number and password and passes them to the host
  * LoginActivity. After a long press on the register link, it passes only the phone number for the
- * 隐身登录 path. The boolean flag is the state shared between the long-press listener and the login
- * click. The eye icon switches the password field between masked and visible input types.
+ * 隐身登录 path. The boolean flag holds the current mode: the long press flips it, applyLoginMode
+ * shows it on the form, the login click reads it, and the saved instance state carries it over a
+ * recreation. The eye icon switches the password field between masked and visible input types.
  * ButterKnife binds the views in onCreateView and releases them in onDestroyView, and the register
  * and find-password links open NewPageActivity with the class name of the fragment to show.
  */
@@ -40,6 +41,11 @@
 
 /** 账号登录界面 */
 public class AccountLoginFragment extends BaseV5Fragment<LoginBean> {
+
+    /** Key of the login mode in the saved instance state. */
+    private static final String STATE_NORMAL_LOGIN = "state_normal_login";
+    /** Login button text while 隐身登录 is active. */
+    private static final String HIDDEN_LOGIN_TEXT = "隐身登录";
 
     @BindView(R.id.tv_flag1)
     TextView tvFlag1;
@@ -61,9 +67,12 @@
     AgreementLayout agreementLayout; // 用户协议 view
     /**
      * true means normal password login and false means 隐身登录; only a long press on the register
-     * link flips it, and the login click reads it.
+     * link flips it, applyLoginMode shows it, and the login click reads it. It is saved in
+     * onSaveInstanceState and read back in onCreate.
      */
     private boolean flag = true;
+    /** Login button text from the layout, put back when the mode returns to normal. */
+    private CharSequence normalLoginText;
 
     Unbinder unbinder;
 
@@ -78,23 +87,33 @@
         etTel.setText(PrefUtil.getString("mobile"));
         etTel.setSelection(etTel.length());
 
+        // Read before applyLoginMode can replace it.
+        normalLoginText = btnLogin.getText();
+        // A new view already looks like normal login, so only 隐身登录 has to be shown again.
+        if (!flag) {
+            applyLoginMode();
+        }
+
         // 彩蛋:隐身登录
         btnReg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The tip names the mode being switched to, because flag flips after it: starting
-                // from true it announces 隐身登录 and leaves flag false.
-                if (flag) {
-                    Tips.tipLong("彩蛋:已切换至隐身登录");
-                } else {
-                    Tips.tipLong("彩蛋:已切换至正常登录");
-                }
-                flag = !flag;
+                switchLoginMode();
                 // Returning true consumes the long press, so it is not also handled as a click
                 // that opens registration.
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the view can be rebuilt several times
+        // while this instance, and the mode it holds, lives on.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getBoolean(STATE_NORMAL_LOGIN, flag);
+        }
     }
 
     @Override
@@ -104,6 +123,12 @@
         // bound here.
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NORMAL_LOGIN, flag);
     }
 
     @Override
@@ -166,40 +191,75 @@
             case R.id.btn_login: // 登录
                 InputTools.hideKeyboard(v);
                 StatisticsHelper.onEvent(getActivity(), "login2");
-                final String mobile = etTel.getText().toString();
-                // Only emptiness is checked here, not length or format.
-                if (TextUtils.isEmpty(mobile)) {
-                    Tips.tipLong("手机号不能为空");
-                    return;
-                }
-                if (flag) {
-                    String password = etPwd.getText().toString();
-                    if (TextUtils.isEmpty(password)) {
-                        Tips.tipLong("密码不能为空");
-                        return;
-                    }
-                    // Example: "12345" has length 5 and is rejected; six or more characters pass.
-                    if (password.length() < 6) {
-                        Tips.tipLong("密码太短了，最少6位");
-                        return;
-                    }
-                    // An unchecked agreement ends the click with no tip from this method.
-                    if (!agreementLayout.isChecked()) // 用户协议是否被选中
-                        return;
-                    // The password path passes true as the third argument; the cast assumes the
-                    // host is a LoginActivity.
-                    LoginActivity loginActivity = (LoginActivity) getActivity();
-                    if (loginActivity != null) {
-                        loginActivity.login(mobile, password, true);
-                    }
-                } else {
-                    // The 隐身登录 path sends only the mobile and skips the password and agreement
-                    // checks.
-                    LoginActivity loginActivity = (LoginActivity) getActivity();
-                    if (loginActivity != null)
-                        loginActivity.hideLogin(mobile);
-                }
-                break;
+                submitLogin();
+                break;
+        }
+    }
+
+    /** Flips between normal login and 隐身登录, updates the form and announces the new mode. */
+    private void switchLoginMode() {
+        flag = !flag;
+        applyLoginMode();
+        Tips.tipLong(flag ? "彩蛋:已切换至正常登录" : "彩蛋:已切换至隐身登录");
+    }
+
+    /** Shows the current mode on the form. A typed password stays in the field while hidden. */
+    private void applyLoginMode() {
+        // The mobile is the only input left in 隐身登录, so the cursor moves there before the
+        // password field disappears.
+        if (!flag && etPwd.hasFocus()) {
+            etTel.requestFocus();
+        }
+        // INVISIBLE keeps the space of the row, so the views around it do not move.
+        int visibility = flag ? View.VISIBLE : View.INVISIBLE;
+        tvFlag2.setVisibility(visibility);
+        etPwd.setVisibility(visibility);
+        ivEye.setVisibility(visibility);
+        btnLogin.setText(flag ? normalLoginText : HIDDEN_LOGIN_TEXT);
+    }
+
+    /** Checks the mobile, which both modes need, and hands over to the current mode. */
+    private void submitLogin() {
+        String mobile = etTel.getText().toString();
+        // Only emptiness is checked here, not length or format.
+        if (TextUtils.isEmpty(mobile)) {
+            Tips.tipLong("手机号不能为空");
+            return;
+        }
+        if (flag) {
+            loginWithPassword(mobile);
+        } else {
+            loginHidden(mobile);
+        }
+    }
+
+    private void loginWithPassword(String mobile) {
+        String password = etPwd.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            Tips.tipLong("密码不能为空");
+            return;
+        }
+        // Example: "12345" has length 5 and is rejected; six or more characters pass.
+        if (password.length() < 6) {
+            Tips.tipLong("密码太短了，最少6位");
+            return;
+        }
+        // An unchecked agreement ends the click with no tip from this method.
+        if (!agreementLayout.isChecked()) // 用户协议是否被选中
+            return;
+        // The password path passes true as the third argument; the cast assumes the host is a
+        // LoginActivity.
+        LoginActivity loginActivity = (LoginActivity) getActivity();
+        if (loginActivity != null) {
+            loginActivity.login(mobile, password, true);
+        }
+    }
+
+    /** The 隐身登录 path sends only the mobile and skips the password and agreement checks. */
+    private void loginHidden(String mobile) {
+        LoginActivity loginActivity = (LoginActivity) getActivity();
+        if (loginActivity != null) {
+            loginActivity.hideLogin(mobile);
         }
     }
 }
